When changing whether a micro-talk can be played fails, the view is told the same error code as a failed pin-to-top. A screen that offers both actions cannot tell which one failed, so it cannot show the right message or undo the right toggle. Failed play-permission changes should be reported under their own code, and failed pin-to-top changes should stay as they are.

The presenter sends item-level settings through two nearly identical methods. updateMicroIsTop and updateMicroIsFree both send 1 or 0 to their endpoints and send success to weiTalkHelperView. On failure, both call mView.onError(UPDATE_IS_TOP_ERROR, s[0]). The comment above the isFree request already says the code alone does not tell the two requests apart. So the view's onError gets code 2 plus the failure payload and must guess which setting failed. On a management screen where the user toggles both flags on one item, a failed "free" change looks to the view like a failed "top" change. Any rollback or message it shows for code 2 applies to the wrong switch.

The fix that fits the class is a new public int code next to USER_MICRO_LIST_ERROR, UPDATE_IS_TOP_ERROR and RECOMMEND_TEACHER, used only in updateMicroIsFree's onFinish. I considered telling weiTalkHelperView about the failure instead, the way collect and thumb-up report the inverse state. That would need a new method on the helper interface, which is defined elsewhere, and it would shift where failures for these settings go. Keeping failures on mView.onError and only making the code distinct fits how updateMicroIsTop already works and how views already branch on these constants.

I take the next free value, 4. The list queries getRecommendWeiTalkList, getWeiKeData, getMyCollectWeiData and getWeiTalkSubscribeList pass the page number as the onError code. So 4 can also mean "page 4 failed", just as 1 and 2 already overlap with pages 1 and 2. That ambiguity already exists in this design, and the new code adds nothing worse than the existing constants do. Views that compare against the constants on screens that do not load paged lists are unaffected. WeiTalkLayout compares against RECOMMEND_TEACHER in onSuccess. Any view that currently treats code 2 as "a flag update failed" probably needs to add a case for 4 if it also offers the free toggle. That still has to be checked in the helper-backed screens. updateMicroIsTop keeps reporting UPDATE_IS_TOP_ERROR, so its behaviour does not change.

For example, a call updateMicroIsFree(10L, t, true) whose request fails with payload e calls mView.onError(2, e) today. Afterwards it calls mView.onError(4, e). A failing updateMicroIsTop(10L, t, true) calls mView.onError(2, e) both before and after. On success, nothing changes: updateMicroIsFreeSuccess(10L, t, true) is still called on the helper while mView is non-null.

The comment above the isFree request becomes false and must be rewritten to name the new code. A test should drive updateMicroIsFree and updateMicroIsTop with a failing API and assert that the view receives 4 and 2 respectively, with the original payload as the second argument. A second case should confirm that a successful isFree update still reaches the helper with the requested value.

@@ -40,6 +40,12 @@
     public static final int RECOMMEND_TEACHER = 3;
 
     /**
+     * Code passed to mView.onError when updateMicroIsFree fails, so the view can tell a failed
+     * play-permission change apart from a failed set-top change (UPDATE_IS_TOP_ERROR).
+     */
+    public static final int UPDATE_IS_FREE_ERROR = 4;
+
+    /**
      * Receives the outcome of per-item actions. It is null until setWeiTalkHelperView runs.
      * Several callbacks below use it without checking, so set it before calling collect, thumb-up,
      * top, free or delete.
@@ -388,9 +394,8 @@
      * @param isFree 是否可以播放
      */
     public void updateMicroIsFree(final long micId, final int microType, final boolean isFree) {
-        // Mirrors updateMicroIsTop, sending 1 or 0 for isFree. Failures are reported under the
-        // same UPDATE_IS_TOP_ERROR code, so the error code alone does not tell the two requests
-        // apart.
+        // Mirrors updateMicroIsTop, sending 1 or 0 for isFree. Failures are reported under their
+        // own UPDATE_IS_FREE_ERROR code, so the view can tell them apart from set-top failures.
         BaseApiApp.apiService(ApiService.class)
                 .apiMicroTalkUpdateIsFree(micId, microType, isFree ? 1 : 0)
                 .compose(RxSchedulers.<BaseResponse>io_main())
@@ -405,7 +410,7 @@
                     @Override
                     protected void onFinish(Object... s) {
                         if (s.length > 0) {
-                            mView.onError(UPDATE_IS_TOP_ERROR, s[0]);
+                            mView.onError(UPDATE_IS_FREE_ERROR, s[0]);
                         }
                     }
                 });
